Readers of a notice have no way to take its text with them. A notice may hold a phone number, a reference code or a link that the reader wants to paste elsewhere, but the detail screen offers nothing for that. For type 2 notices, a tap on the content opens it as a link, so the text cannot even be selected. Please let a long press on the content copy the content, and a long press on the title copy the whole notice (title, time and content). Show a short confirmation, and say so when there is nothing to copy.

The screen fills three text views from the intent extras. `detailuserText` gets the title, `detailtimeText` gets the creation time, and `detailcontentText` gets the content when `msgType` is "1" or "2". For "2", a click listener on `detailcontentText` reads the view's current text, parses it with `Uri.parse` and starts an `android.intent.action.VIEW` intent. The only other interactive element is `sena`, which opens the search screen and finishes. Nothing on the screen lets the reader get the notice text out of the app. The text views are plain display views with no selection and no copy action. For type 2 the tap is already taken by the link handling, so even a selectable view would compete with it.

I want two long-press gestures. A long press on the content copies exactly what the content view shows. A long press on the title copies the full notice as a small text block. The title is the natural handle for "this notice as a whole", and the content is the natural handle for "just the body". Both go through one helper that puts the text on the system clipboard and shows a toast.

I could make the text views selectable instead of using long presses. That would change how the layout behaves in ways I cannot control from here. It would also clash with the type 2 click listener, since a selectable `TextView` consumes touch events differently. A long-click listener leaves the existing tap untouched. When `onLongClick` returns true, Android does not also deliver the click after a long press. So for a type 2 notice a long press copies the URL text and does not open the browser, and a normal tap still opens it as before. That separation is the main reason I prefer `setOnLongClickListener`.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. The activity probably targets an API level where this class exists, since the deprecated `android.text` variant is the only alternative. The labels are simple descriptive strings, "notice content" and "notice". They only describe the clip and are not shown prominently. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `Toast` next to the widget imports.

The listeners read the views' text at the moment of the long press, not the intent extras. This matches how the type 2 click listener already works: "the tap opens whatever the view shows at that moment". It also covers the "any other type" case. There the content view keeps whatever the layout gives it, and copying that displayed text is the honest behaviour. Reading the intent instead would copy content the screen never showed for those types.

The whole-notice text is built by joining title, time and content with newlines, skipping any part that is empty. For example, a notice with title "Maintenance", creTime "2014-05-02 10:00" and content "Water off 9-12" copies as three lines: "Maintenance", "2014-05-02 10:00", "Water off 9-12". For a type 3 notice where the layout's content view is empty, the same title and time give two lines with no trailing blank line. Without the skip, the clipboard would hold "Maintenance\n2014-05-02 10:00\n", which pastes awkwardly. A small `appendLine` helper keeps that rule in one place.

Empty input needs a defined result. If an extra is missing, `setText(null)` leaves the view showing nothing, and `getText()` then returns an empty sequence. Copying an empty string would silently overwrite whatever the user had on the clipboard. So the copy helper checks whether the text, trimmed, is empty. If it is, the helper shows "Nothing to copy" and leaves the clipboard alone. Otherwise it sets the primary clip and shows "Copied". Today a long press on the content of a type 1 notice whose content extra was absent does nothing at all. After the change it shows the "Nothing to copy" toast, and the clipboard is unchanged.

The listeners are registered right after the title and time are set, before the `sena` listener. Registration order does not matter for correctness, because the handlers read the views lazily. Placing them there keeps all of the notice-display setup together. `setOnLongClickListener` also makes the views long-clickable, so no layout attribute needs to change.

Nothing else changes. The `msgType` branching, the type 2 browser intent, the search forwarding with `FLAG_ACTIVITY_FORWARD_RESULT` and the `finish()` after it all stay exactly as they are. The public getters and setters keep their names and signatures. The notice list launches this screen with `setClass(NoticeActivity.this, NoticeInfoActivity.class)` and the same extras as before, so it is unaffected. The toast strings are hardcoded. The file has no string resources of its own that I could extend safely, and adding resource IDs would touch files outside this class.

The header comment describes the screen's behaviour per type and the search control. It should now also mention the two long-press copy gestures, so a reader learns of them from the top of the class. The rest of the comments stay true.

A test should check several cases. A long press on the content of a type 1 notice puts exactly the content string on the primary clip. A long press on a type 2 notice copies the URL text and starts no VIEW intent. A long press on the title yields title, time and content joined by single newlines, with empty parts omitted. A long press when the content view is empty leaves a previously set clip untouched and shows the "Nothing to copy" toast. A normal tap on a type 2 notice should still launch the VIEW intent with the parsed URI.

@@ -4,15 +4,21 @@
  * URL in a viewer when tapped. Any other type leaves the content view as the layout has it. The
  * search control opens the search screen with result forwarding and then finishes, so the keyword
  * chosen there goes back to the list that started this screen.
+ * A long press on the content copies the content as shown. A long press on the title copies the
+ * whole notice (title, creation time and content, one per line). Empty text is never copied.
  */
 package com.alvirex.notice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirex.R;
 import com.alvirex.util.PMBaseAction;
@@ -63,6 +69,24 @@
         }
         detailuserText.setText(intent.getStringExtra("title"));
         detailtimeText.setText(intent.getStringExtra("creTime"));
+        // a long press copies the content alone; returning true keeps the type 2 tap from firing
+        detailcontentText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("notice content", detailcontentText.getText());
+				return true;
+			}
+		});
+        // a long press on the title copies the whole notice as shown
+        detailuserText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("notice", buildNoticeText());
+				return true;
+			}
+		});
         sena.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -79,6 +103,37 @@
 			}
 		});
 		}
+	/**
+	 * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if(text==null||text.toString().trim().length()==0){
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Joins the shown title, creation time and content, one per line, skipping empty parts.
+	 */
+	private String buildNoticeText() {
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, detailuserText.getText());
+		appendLine(sb, detailtimeText.getText());
+		appendLine(sb, detailcontentText.getText());
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, CharSequence part) {
+		if(part==null||part.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
 	public TextView getDetailuserText() {
 		return detailuserText;
 	}
